The ice enemy jumps without looking up. Whenever the player is above it, close enough and moving toward it, it launches at full speed and keeps rising for a delay chosen only from the player's height. Under a low ceiling or a ledge it rises straight into the solid geometry. Nothing stops its upward motion when it meets something overhead. It should skip the jump when there is almost no room above, keep the rise short when room is limited, and stop flush against any ceiling it reaches, then fall and land normally.

The jump decision in step weighs three things: the horizontal distance to the player (under 54), whether the enemy is walking (jumpPhase == 0), and the flag is. That flag is true only when the player is above the enemy and moving toward it. When all three hold, the enemy sets vspeed to -10, enters jumpPhase 1 and sets alarm 0 from arf, the vertical gap to the player. Above 100 the delay is 9 plus ceil(random(13)), from 75 to 100 it is 6 plus ceil(random(6)), and from 0 to 75 it is 4 plus ceil(random(3)). Nothing in that choice asks what lies above the enemy.

While rising, step subtracts 0.25 from vspeed and the gravity block adds 0.4, so the net slowdown is only 0.15 a step. The enemy keeps climbing at nearly ten pixels a step until alarm 0 switches it to jumpPhase -1. Even then it still moves upward and slows by 0.4 a step until vspeed turns positive. Apart from place_free calls at y + 1 for walking off edges and for landing, no check touches the enemy's vertical motion. The only way a rise ends is the timer.

The root cause is that rise length is driven purely by the player's position. If the player stands on a ledge 120 pixels up but there is a block 45 pixels above the enemy, the enemy takes 10 to 22 steps of near-ten-pixel rise. Its fifth step already carries it past the block. What the base entity does with that overlap still has to be checked, but nothing in this class prevents it, and the enemy ends up inside or through the ceiling.

I want three behaviours that together make the jump respect what is overhead. First, no jump at all when there is barely room. Second, a rise length no longer than the free space above can hold. Third, a hard stop against a ceiling for any upward motion, both in jumpPhase 1 and in the coast after alarm 0.

For the first two I need a measure of headroom. I will add a small method that counts free pixels straight above the enemy with place_free(this.x, this.y - room - 1), stopping at a limit. place_free is already used here with a double offset from this.y, so this calls it in the same way. The jump condition gains a final clause that requires at least MIN_JUMP_ROOM, 16 pixels, free above. I picked 16 because the landing snap puts the enemy at a block's y minus 16, so one block height is the natural unit in this room grid. The clause sits after the existing && terms, so short-circuiting means the scan runs only when a jump would otherwise happen. For that check the scan never goes past 16 pixels.

For the cap I rescan up to MAX_ROOM_SCAN and divide by RISE_PER_STEP, which is 10. The launch is -10 and vspeed only grows less negative from there, so a single step of rising moves at most ten pixels. headroom / 10 is then a number of rising steps that cannot outrun the free space. The longest alarm the arf table can produce is 9 + 13 = 22 steps. Any headroom of 220 or more leaves the cap at or above every possible alarm, so 220 is the scan limit and open sky never costs more than that. The cap is clamped to at least 1, though a headroom that passed the 16-pixel gate already gives a cap of at least 16 / 10 = 1, so the clamp never changes the result. That keeps the alarm semantics the file already relies on. I apply the cap by lowering alarm[0] only when it is higher, so the random spread from arf survives whenever there is room for it.

The cap alone is not enough. After alarm 0 fires, the enemy coasts upward under 0.4 gravity from whatever vspeed it had, which can still be around -9, so it would travel tens of pixels more. The third piece is a ceiling check that runs every step whenever the enemy is airborne and moving up. If place_free(this.x, this.y + vspeed) is false, the move about to happen would end in something solid. The enemy then moves up one pixel at a time while the pixel above is free, sets vspeed to 0 and switches to jumpPhase -1. From there the existing gravity and landing code bring it down, and the landing restores hspeed from hlast, so a bumped jump resumes walking exactly as a normal one does.

I considered only capping the alarm from headroom and predicting the whole arc instead. The coast after the alarm depends on the vspeed at that moment, so the prediction would need the summed arc formula and would still be wrong for a ceiling that is uneven across the mask. A per-step check handles both phases with one rule. It also does not depend on exact arithmetic, so it is the sturdier choice. The cap is still worth keeping because it makes low-ceiling jumps short and quick instead of a long rise that gets cut off.

The ceiling check goes directly after the gravity block, so it tests the vspeed the enemy is about to move by. That assumes the entity applies vspeed after step, as the rest of this class appears to. The pixel-by-pixel approach is bounded by ceil(-vspeed) iterations. The loop stops after at most about ten steps even if the mask geometry means the pixel above never reads as blocked inside that distance. The check returns early when jumpPhase is 0, so a walking enemy never runs it.

One more place has to change. Alarm 0 currently sets jumpPhase to -1 unconditionally. Once a ceiling can end the rise early, the enemy may already be falling, or may even have landed and be walking again, when the alarm fires. An unconditional -1 would put a walking enemy back into the falling phase for no reason and make it run the landing logic again. The alarm now ends the rise only if jumpPhase is still 1, which keeps its original meaning.

Two comments become false and need mending. The one above the rise boost says the launch fades until alarm 0 switches to full gravity, and now a ceiling can also cut it short. The one above the arf table says a higher player gets a longer jump, which is now true only until the headroom cap applies. The header comment gains a sentence on the headroom rules.

For the 45-pixel example, today the enemy gets alarm 10 to 22 and rises roughly 9.85, 9.7, 9.55 and 9.4 pixels in its first four steps, passing the ceiling on the fifth. With the change the cap is 45 / 10 = 4, so alarm 0 is at most 4. After about 38 pixels of rise, the next step's y + vspeed lands inside the block. The enemy creeps up the last few free pixels, stops with vspeed 0 and falls back. With a ceiling only 10 pixels above, headroom(16) returns 10 and the jump is skipped. The enemy keeps walking at its current hspeed, with no sound, no e_jump call and no sprite change.

Callers are unaffected. Obj_cha_music still reads size, other classes still look the enemy up by class, and the constructors, size, fade and the CC-tagged creation path are untouched. A test should pin down four things. It should check that no jump starts with under 16 free pixels above. It should check that alarm[0] never exceeds headroom / 10 when headroom is below 220 and is left alone above that. It should check that an upward-moving enemy meeting a block ends with vspeed 0, jumpPhase -1 and its top touching the block. Finally it should check that alarm 0 firing after a landing leaves jumpPhase at 0.

@@ -3,8 +3,10 @@
  * player is above it, within 54 pixels horizontally and moving toward it. jumpPhase drives the
  * motion: 0 is walking, 1 is rising under reduced gravity, and -1 is falling under full gravity
  * until it lands. Alarm 0 ends the rising phase after a delay that grows with the player's height
- * above it. hlast keeps the walking speed through a jump or fall so that landing can restore it,
- * and turn animates the sprite flip after a reversal.
+ * above it, capped by the free space above the enemy. It does not jump with less than 16 pixels of
+ * headroom, and any upward motion that would carry it into something solid stops flush against
+ * the ceiling and turns into a fall. hlast keeps the walking speed through a jump or fall so that
+ * landing can restore it, and turn animates the sprite flip after a reversal.
  */
 package owg.lgm.crazd.enemies;
 
@@ -57,6 +59,40 @@
 
   Sprite walkSprite = Sprite.get("spr_ice_enemy");
   Sprite jumpSprite = Sprite.get("spr_ice_enemy_jump");
+
+  // The enemy only jumps when at least this many pixels above it are free.
+  static final int MIN_JUMP_ROOM = 16;
+  // The launch speed is 10, so one step of rising covers at most this many pixels.
+  static final int RISE_PER_STEP = 10;
+  // The longest rise alarm 0 can get is 22 steps, so headroom past 22 * RISE_PER_STEP never
+  // shortens a jump and the scan can stop there.
+  static final int MAX_ROOM_SCAN = 22 * RISE_PER_STEP;
+
+  // Counts the free pixels straight above the enemy, stopping at limit so the scan stays short
+  // under an open sky.
+  int headroom(int limit) {
+    int room = 0;
+    while(room < limit && place_free(this.x, this.y - room - 1)) {
+      room++;
+    }
+    return room;
+  }
+
+  // Upward motion that would end inside something solid next step instead moves the enemy up to
+  // touch the ceiling, drops vspeed to 0 and switches to the falling phase, so both the boosted
+  // rise and the coast after alarm 0 stop at ceilings.
+  void bumpCeiling() {
+    if(jumpPhase == 0 || vspeed >= 0)
+      return;
+    if(place_free(this.x, this.y + vspeed))
+      return;
+    int limit = (int)Math.ceil(-vspeed);
+    for(int i = 0; i < limit && place_free(this.x, this.y - 1); i++) {
+      y -= 1;
+    }
+    vspeed = 0;
+    jumpPhase = -1;
+  }
   @Override
   public void step(){
     if(GMLib.instance_exists(Obj_cha.class)) {
@@ -80,7 +116,9 @@
       if(obj_cha.y >= y) {
         is = false;
       }
-      if(GMLib.point_distance(this.x, this.y, obj_cha.x, this.y) < (54) && jumpPhase == 0 && is) {
+      // A jump needs MIN_JUMP_ROOM free pixels above; under a low ceiling the enemy keeps walking.
+      if(GMLib.point_distance(this.x, this.y, obj_cha.x, this.y) < (54) && jumpPhase == 0 && is
+          && headroom(MIN_JUMP_ROOM) >= MIN_JUMP_ROOM) {
           if(this.hspeed >= 0) {
             image_xscale = size;
           }else{
@@ -97,7 +135,7 @@
           // arf is the vertical gap, which is positive here because the player must be above. A
           // gap of 120 gives 9 plus ceil(random(13)) steps of rising, 80 gives 6 plus
           // ceil(random(6)) and 40 gives 4 plus ceil(random(3)), so a higher player gets a longer
-          // jump.
+          // jump until the headroom cap below applies.
           double arf = GMLib.point_distance(this.x, this.y, this.x, obj_cha.y);
           if(arf > 100) {
             alarm[0] = 9 + GMLib.ceil(GMLib.random(13));
@@ -107,6 +145,12 @@
           }
           if(arf > 0 && arf <= 75) {
             alarm[0] = 4 + GMLib.ceil(GMLib.random(3));
+          }
+          // Each step of rising covers at most RISE_PER_STEP pixels, so the rise is shortened to
+          // what the free space above can hold; 45 free pixels allow 4 steps.
+          int cap = Math.max(1, headroom(MAX_ROOM_SCAN) / RISE_PER_STEP);
+          if(alarm[0] > cap) {
+            alarm[0] = cap;
           }
       }
     }
@@ -119,7 +163,8 @@
 
     if(jumpPhase == 1) {
       // With the 0.4 gravity added below, the net slowdown while rising is 0.15 a step, so the -10
-      // launch fades slowly until alarm 0 switches to full gravity.
+      // launch fades slowly until alarm 0 switches to full gravity or a ceiling cuts the rise
+      // short.
       vspeed -= 0.25;
     }
 
@@ -140,6 +185,9 @@
     if(this.vspeed < 8 && this.jumpPhase != 0) {
       this.vspeed += 0.4;
     }
+
+    // Checked after gravity so the test uses the vspeed the enemy is about to move by.
+    bumpCeiling();
 
     image_yscale = size;
     if(turn == 0) {
@@ -201,8 +249,11 @@
   switch(alarmIndex) {
     case 0:
       // Ends the rising phase; full gravity then pulls the enemy down until the landing check
-      // restores walking.
-      this.jumpPhase = -1;
+      // restores walking. A ceiling may already have ended the rise, and the enemy may even have
+      // landed since, so only a rise still under way is ended here.
+      if(this.jumpPhase == 1) {
+        this.jumpPhase = -1;
+      }
       break;
     default:
       super.alarmTriggered(alarmIndex);
